`DrssListenProgressEvent.next` does not carry the earlier record forward correctly. When the position is unknown, the saved bookmark disappears even though the show has not ended. When the earlier record is about another publisher's episode that shares the same d tag, its completion, play count and duration end up on the wrong episode. A completed record with a play count of zero is also treated as never played.

Listeners should keep their bookmark until the show ends or a new position is given, and one episode's history should never appear on another. Existing signatures must stay as they are.

`next` takes the earlier record and one listening event and produces the record that replaces it. Since the new record replaces the old one, anything `next` fails to copy is lost, and anything it copies wrongly becomes the listener's recorded state. The function therefore has to be exact about which values it inherits and from which record. At present it is wrong on both counts, and there is a smaller slip in how it counts plays.

The first problem is the bookmark. The KDoc says that it is kept during a play and cleared on completion, but the code computes it as `if (ended) null else position?.coerceAtLeast(0)`. If `position` is null and the show has not ended, the result is null and the earlier bookmark is never consulted. The duration, computed just below, does fall back to the earlier record when the caller does not know it. The position parameter is nullable in the same way, so a caller that counts a play before the player reports a position silently erases the place where the listener stopped.

Take an earlier record for the same episode with position 900, duration 1800 and 2 plays, but no completion. A call with a null position, a null duration, `countsAPlay` true and `createdAt` 500 gives completion 500, 3 plays and duration 1800 today, and no position. With the fallback in place, the same call gives the same completion, plays and duration, and position 900.

The second problem comes from the address. `build` passes only `episode.dTag` to `dTag`, so two episodes from different publishers that happen to use the same d tag share one progress address for a given listener. A caller that looks up the earlier record by that address can therefore receive a record about the other episode. `next` reads `completedAt()`, `plays()` and `durationInSeconds()` from whatever it is given and never compares the episodes.

Suppose the earlier record is about publisher A's episode `ep-1`, with completion 100, 3 plays and duration 1800. The listener now starts publisher B's `ep-1` at position 40 with an unknown duration, no counted play and `createdAt` 200. Today the new record says that B's episode was completed at 100, was played 3 times and lasts 1800 seconds. With the episode check, it has position 40 and none of the other three values, which is all that is known about B's episode.

The bookmark fallback makes this check more pressing. Without it, a null position for B's episode would inherit the bookmark from A's episode, which is a new way of leaking the wrong state. So the two fixes belong together: I first decide whether the earlier record may be used at all, and then read completion, plays, position and duration from that checked value only. I call it `previous`, and the rest of `next` no longer reads `earlier`.

The obvious alternative is to put the publisher into the d tag, so that the two episodes no longer collide. I reject it because the address is part of the stored format: existing records would no longer be replaced by their successors, and other clients would look in the wrong place. Throwing an exception on a mismatch is also wrong, because sharing an address is a consequence of the format and not a mistake by the caller. Starting afresh, as if `earlier` were null, gives a truthful record. It still replaces the other episode's record at that address, and this change cannot prevent that.

For the comparison I use `episodeAddressId()` on the earlier record and `toTag()` on the new episode. `episodeAddressId()` itself returns `toTag()` of the recorded episode, so both sides have the same form, and `DrssState` already relies on that id to tell episodes apart. It can be null when no episode can be read from the record. In that case I still accept the record, because nothing shows that it is about another episode, and this keeps today's result for such records. The check is a private member, so the public surface of the class does not grow.

The third point is the play count. The comment says that a completed item has been played at least once, but the code applies that only when `plays()` is null. A completed record with a count of 0 stays at 0, so a counted play gives 1, whereas the same record without a count gives 2. I turn the rule into a floor: 1 when there is an earlier completion and 0 otherwise. The zero case then also gives 2, and a count of 3 is unaffected. Whether the tag parser lets a zero through still has to be checked, but the floor is harmless if it does not.

The remaining edge cases follow from the order of the decisions. `ended` still wins over everything, so a finished show has no bookmark even if the earlier record had one. An explicit position of 0 is not null, so a caller can still return to the start, and I state that in the KDoc because null no longer has that effect. Negative positions still clamp to zero, and the clamp now covers an inherited value as well. The comment about when a plays tag is written also needs correcting, because an earlier completion alone is enough to produce one.

Tests should pin down that a null position keeps 900, that position 0 gives 0, and that `ended` clears the bookmark in both cases. They should also cover two episodes with equal d tags and different publishers, checking that completion, plays, position and duration are all absent when the caller supplies none of them. A completed record with zero plays and a counted play should give 2. Finally, a null `earlier` should behave as it does now.

The function is deprecated in favour of `DrssListenProgressAppDataEvent.next` and is due for removal in 3.0.0, but until then it still writes records that replace real listening state, so it is worth correcting. The replacement probably follows similar rules, and whether it has the same gaps should be checked separately. No signature, default or tag format changes here, so existing calls compile as before. Only the three cases described above give a different record.

@@ -36,6 +36,18 @@
     override fun episodeAddressId(): String? {
         val episode = episode()
         return episode?.toTag()
+    }
+
+    /**
+     * Whether the values of this record may be carried into a later record for [other].
+     *
+     * Two publishers can use the same d tag. Their episodes then share one progress address,
+     * and the record found there may be about the other episode. A record whose episode cannot
+     * be read is accepted, because nothing shows that it is about another one.
+     */
+    private fun mayPrecede(other: ATag): Boolean {
+        val recordedId = episodeAddressId() ?: return true
+        return recordedId == other.toTag()
     }
 
     override fun position() = tags.position()
@@ -87,7 +99,9 @@
         ): EventTemplate<DrssListenProgressEvent> =
             eventTemplate(KIND, "", createdAt) {
                 // The address uses only the episode's d tag, so a later record for the same d tag
-                // from the same author replaces the earlier one.
+                // from the same author replaces the earlier one, even when the two episodes come
+                // from different publishers. For that reason next() compares the episodes before
+                // it carries anything over.
                 dTag(episode.dTag)
                 episode(episode)
                 position?.let { position(it) }
@@ -103,8 +117,17 @@
          *
          *  - [countsAPlay] adds one to the play count and, like [ended], sets
          *    `completed` when no earlier completion exists;
-         *  - the bookmark is kept during a play and cleared on completion
-         *    ([ended]).
+         *  - an [earlier] record with a completion counts as at least one play,
+         *    even when its own play count is missing or zero;
+         *  - [position] becomes the new bookmark. When it is null, the bookmark
+         *    of [earlier] is kept, so pass zero to go back to the start;
+         *  - [ended] clears the bookmark, whatever [position] is;
+         *  - when [durationInSeconds] is null, zero or negative, the duration of
+         *    [earlier] is kept.
+         *
+         * Nothing is carried over when [earlier] names an episode other than
+         * [episode], which happens when two publishers use the same d tag. The
+         * new record then starts as if [earlier] were null.
          */
         @Deprecated(
             "drss.io moved listening progress to kind 30078: use DrssListenProgressAppDataEvent.next. Removed in 3.0.0.",
@@ -119,26 +142,32 @@
             ended: Boolean = false,
             createdAt: Long = TimeUtils.now(),
         ): EventTemplate<DrssListenProgressEvent> {
+            // The earlier record may be about another publisher's episode with the same d tag.
+            // Everything below reads from previous, so that no value crosses between episodes.
+            val previous = earlier?.takeIf { it.mayPrecede(episode) }
             // An earlier completion is kept; a new one is only set when the show
             // ends or a play counts.
-            val earlierCompletion = earlier?.completedAt()
+            val earlierCompletion = previous?.completedAt()
             // An earlier completion always wins. With earlier completed at 100 and ended at 200,
             // completedAt stays 100.
             val completedAt = earlierCompletion ?: if (ended || countsAPlay) createdAt else null
             // An item that was already completed has been played at least once,
-            // even when the earlier record carries no play count.
-            val basePlays = earlier?.plays() ?: if (earlierCompletion != null) 1L else 0L
+            // even when the earlier record carries no play count or a count of zero.
+            val leastPlays = if (earlierCompletion != null) 1L else 0L
+            val basePlays = (previous?.plays() ?: leastPlays).coerceAtLeast(leastPlays)
             // With an earlier completion but no plays tag, the base is 1, so a counted play gives
             // 2. With no earlier record, a counted play gives 1.
             val plays = basePlays + if (countsAPlay) 1 else 0
-            // A finished show keeps no bookmark; negative positions clamp to zero.
-            val position = if (ended) null else position?.coerceAtLeast(0)
+            // A finished show keeps no bookmark. Otherwise an unknown position falls back to the
+            // earlier bookmark, because the new record replaces the earlier one and would erase
+            // it. Negative positions clamp to zero.
+            val position = if (ended) null else (position ?: previous?.position())?.coerceAtLeast(0)
             // A zero or negative duration is treated as unknown and falls back to the earlier
             // record's duration, which may also be null.
-            val duration = durationInSeconds?.takeIf { it > 0 } ?: earlier?.durationInSeconds()
+            val duration = durationInSeconds?.takeIf { it > 0 } ?: previous?.durationInSeconds()
 
             // Zero plays is passed as null, so no plays tag is written until a play has been
-            // counted.
+            // counted or an earlier completion implies one.
             return build(
                 episode = episode,
                 position = position,
